Several refusal checks in the Google sign-in tests are narrower than their own comments promise, so a loosened rule could slip through. Provider codes are refused only in bare form, never after the "On Sign In Failure: " prefix. The no-echo check on the diagnostic message tries only one exception type. Only too few token segments are tried, not too many. A non-boolean isNewUser is tried only as the string 'no'. Each promise in the comments should have a case that would fail if the matching rule in GoogleDiagnostic or signInGoogle were relaxed.

The diagnostic test states several rules in its comments. A code is read only from a custom provider exception. It is read only when a listed code leads the message and is followed by a colon and a space, optionally after the sign-in failure prefix. Every other form, such as a longer number, an unlisted code, a leading space, a missing space or another prefix, is refused. The cases under those comments check the bare forms only. The refused loop runs "160: x", "3: x", " 16: x", "16:x" and "error 16: x" straight into `GetCredentialCustomException`. The prefix shows up only in one accepted case, "On Sign In Failure: 10: x", which gives "10".

This leaves a real hole. `providerCode` probably strips the prefix and then parses what remains, and that second path is only ever tried with an accepted input. Suppose it were written with a looser pattern after the prefix, for example one that accepts any digits or tolerates a missing space. Then "On Sign In Failure: 160: x" would give "160", and "On Sign In Failure: 16:x" would give "16", and every assertion here would still pass. The same gap applies to the type rule. Only `new IllegalStateException("16: x")` checks that a non-custom exception yields "no disponible". A prefixed message on a runtime exception is never tried, and neither is a custom exception whose type string, rather than its message, looks like a code.

The cheapest fix is to have each refused case also run with the prefix in front. I turn the loop body into a block that asserts both the bare and the prefixed form, and I use each string as the assertion message, as the loop does now. Take " 16: x" as an example. Under the present lines it is checked only as " 16: x". Under the new lines it is also checked as "On Sign In Failure:  16: x", with two spaces, and both must give "no disponible". For "error 16: x", the prefixed form "On Sign In Failure: error 16: x" must also be refused, which pins down that the part after the prefix obeys the same rules. I also add "x On Sign In Failure: 10: x". The prefix must sit at the very start, so this message, whose only fault is text before the prefix, must be refused.

I also add a case for where the code comes from. `new GetCredentialCustomException("16: x", "x")` must give "no disponible", because the comment says the code is read from the message. `new IllegalStateException("On Sign In Failure: 10: x")` must give "no disponible" as well. The categories get two sharper cases. A `NoCredentialException` whose message carries "16: x" stays "no_credential". A custom exception carrying "On Sign In Failure: 10: x" stays "provider". This holds the comment's claim that the category follows the exception type and not the text.

The no-echo check builds one report from a `NoCredentialException`. That type probably never reaches the code-reading path. The risky case is a custom exception with a listed code, where an implementation might copy the tail of the message after extracting the code. I turn the check into a loop over three exceptions: the existing no-credential one, `GetCredentialCustomException("t", "16: ana@x secreto")` and an `IllegalStateException` carrying the same words. The same combined `assertTrue` with the report as its message applies to each. A report that still names code 16 passes, and one that keeps "ana@x" or "secreto" fails.

On the client side, the token comment promises refusal for a wrong segment count, stray characters and excess length. For segment count it tries only "a.b", which has too few segments. I add "a.b.c.d" for too many segments, and "a.b c.c", where the stray character is a space inside an otherwise three-part token. Both must return the same `invalid` text. `answer[0]` is still "" at that point, so a token that reached the server would probably fail with some other message. The equality on `invalid` therefore still shows that the refusal happened before any request.

For the unfinished answers, "{providerId:'google.com',isNewUser:'no'}" shows that a string is refused. A lenient boolean reader, though, would reject 'no' yet accept the string 'true', and might also accept a number. I add `isNewUser:'true'` and `isNewUser:1`, along with "{}" for a missing provider. The comment changes from a wrong provider to a wrong or missing one. Every new answer must still produce a refusal starting with "No se confirmó el acceso con Google.", like the existing ones.

I keep every existing assertion and its expected text. The refused loop keeps its strings and its per-case message, so nothing is loosened. I update each comment to cover the new cases. The helpers `CustomerClientTest.answering` and `CustomerClientTest.refused` are used as they are already. The exception constructors are the ones the file already imports and calls, so no import is needed.

If the current implementation already follows its documented rules, these cases pass as they stand. If one of them fails, that shows a real looseness in `providerCode`, `capture` or `signInGoogle`, one the existing cases could not catch.

@@ -36,19 +36,34 @@
     assertEquals("no_credential", category(new NoCredentialException("x")));
     assertEquals("interrupted", category(new GetCredentialInterruptedException("x")));
     assertEquals("provider", category(new GetCredentialCustomException("otro", "x")));
+    // The category follows the exception type, not a code in its message.
+    assertEquals("no_credential", category(new NoCredentialException("16: x")));
+    assertEquals("provider", category(new GetCredentialCustomException("otro", "On Sign In Failure: 10: x")));
     assertEquals("runtime", category(new IllegalStateException("x")));
     // A code is read only from a custom provider exception whose message starts with a listed code
     // followed by a colon and a space, optionally after the sign-in failure prefix.
     assertEquals("16", GoogleDiagnostic.providerCode(new GetCredentialCustomException("t", "16: rechazado")));
     assertEquals("10", GoogleDiagnostic.providerCode(new GetCredentialCustomException("t", "On Sign In Failure: 10: x")));
     // Refused: a longer number, an unlisted code, a leading space, no space after the colon, and
-    // any other prefix.
-    for (String refused : new String[] {"160: x", "3: x", " 16: x", "16:x", "error 16: x"})
+    // any other prefix. Each form stays refused after the sign-in failure prefix too, and the
+    // prefix counts only at the very start of the message.
+    for (String refused : new String[] {"160: x", "3: x", " 16: x", "16:x", "error 16: x"}) {
       assertEquals(refused, "no disponible", GoogleDiagnostic.providerCode(new GetCredentialCustomException("t", refused)));
+      String prefixed = "On Sign In Failure: " + refused;
+      assertEquals(prefixed, "no disponible", GoogleDiagnostic.providerCode(new GetCredentialCustomException("t", prefixed)));
+    }
+    assertEquals("no disponible", GoogleDiagnostic.providerCode(new GetCredentialCustomException("t", "x On Sign In Failure: 10: x")));
+    // The code comes only from the message of a custom provider exception.
     assertEquals("no disponible", GoogleDiagnostic.providerCode(new IllegalStateException("16: x")));
-    // The built message must not echo the exception's own text.
-    String report = GoogleDiagnostic.capture(RuntimeEnvironment.getApplication(), new NoCredentialException("ana@x 16: secreto")).message;
-    assertTrue(report, !report.contains("ana@x") && !report.contains("secreto"));
+    assertEquals("no disponible", GoogleDiagnostic.providerCode(new IllegalStateException("On Sign In Failure: 10: x")));
+    assertEquals("no disponible", GoogleDiagnostic.providerCode(new GetCredentialCustomException("16: x", "x")));
+    // The built message must not echo the exception's own text, whatever the exception type and
+    // even when the text starts with a listed code.
+    for (Exception leaky : new Exception[] {new NoCredentialException("ana@x 16: secreto"),
+        new GetCredentialCustomException("t", "16: ana@x secreto"), new IllegalStateException("ana@x secreto")}) {
+      String report = GoogleDiagnostic.capture(RuntimeEnvironment.getApplication(), leaky).message;
+      assertTrue(report, !report.contains("ana@x") && !report.contains("secreto"));
+    }
   }
 
   @Test
@@ -56,16 +71,19 @@
     String[] answer = {""};
     CustomerClient client = CustomerClientTest.answering(answer);
     String invalid = "Credencial Google inválida. Volvé a seleccionar tu cuenta.";
-    // Tokens are checked before any request: a wrong segment count, stray characters and excess
-    // length all get the same refusal.
+    // Tokens are checked before any request: too few or too many segments, stray characters and
+    // excess length all get the same refusal.
     assertEquals(invalid, CustomerClientTest.refused(() -> client.signInGoogle("a.b")));
+    assertEquals(invalid, CustomerClientTest.refused(() -> client.signInGoogle("a.b.c.d")));
     assertEquals(invalid, CustomerClientTest.refused(() -> client.signInGoogle("a.b.c&providerId=x")));
+    assertEquals(invalid, CustomerClientTest.refused(() -> client.signInGoogle("a.b c.c")));
     assertEquals(invalid, CustomerClientTest.refused(() -> client.signInGoogle("a.b." + "c".repeat(8190))));
-    // None of these answers is a finished Google sign-in: a wrong provider, a pending
-    // confirmation, a non-boolean isNewUser, a pending second factor or token, or an error
-    // message.
-    for (String unfinished : new String[] {"{providerId:'password'}", "{providerId:'google.com',needConfirmation:true}",
-        "{providerId:'google.com',isNewUser:'no'}", "{providerId:'google.com',mfaPendingCredential:'m'}",
+    // None of these answers is a finished Google sign-in: a wrong or missing provider, a pending
+    // confirmation, a non-boolean isNewUser (even one that reads as a boolean), a pending second
+    // factor or token, or an error message.
+    for (String unfinished : new String[] {"{providerId:'password'}", "{}", "{providerId:'google.com',needConfirmation:true}",
+        "{providerId:'google.com',isNewUser:'no'}", "{providerId:'google.com',isNewUser:'true'}",
+        "{providerId:'google.com',isNewUser:1}", "{providerId:'google.com',mfaPendingCredential:'m'}",
         "{providerId:'google.com',pendingToken:'p'}", "{providerId:'google.com',errorMessage:'e'}"}) {
       answer[0] = unfinished;
       assertTrue(unfinished, CustomerClientTest.refused(() -> client.signInGoogle("a.b.c")).startsWith("No se confirmó el acceso con Google."));
